On the home page, the shortcut grid can only grow at the end and shrink by deletion. While the items are shaking in edit mode there is no way to change their order. The only way to move a shortcut is to delete it and add it again, and then it can only go last.

Users should be able to press a shortcut in edit mode and drag it to another slot. The other shortcuts should slide to close the gap. The new order must survive a restart and be saved in the same format as today. Adding and deleting must look and behave as they do now.

Today the layout keeps two records of the order. `itemIdList` holds the view ids in slot order, and `menuBuffer` holds the same ids as a comma-terminated string that is saved under "shortcut_menu". Both records only change at the end, through `addItem`, or by taking one entry out, through `deleteItem`. Nothing touches the order of the entries in between. Edit mode (`EditStatus.EDIT`) does only two things: tapping a shake item deletes it, and tapping off the items stops the shaking. So a user who wants "transfer" before "recharge" has no path that keeps the other shortcuts where they are.

The second weakness is in how items move. The add animation hands the scroller the add button's own margins and applies `getCurrX()` and `getCurrY()` as absolute positions. How far the button moves back when it wraps to the next row depends on a hard-coded `*3`. The delete animation instead scrolls from (0,0) and pushes the difference against `lastX` and `lastY` into every item after the removed one. Items in column 0 get that x difference multiplied by `-3`. Both animations assume four columns and a move of exactly one slot. A reorder moves items by different distances: the dragged item may travel several slots and may already sit wherever the finger left it. Neither of the existing tricks can express that.

So I want one movement mechanism that all three cases share. When a move starts, I record each moving view's current `leftMargin` and `topMargin` and the margins of its target slot. The scroller runs its x from 0 to a fixed `MOVE_PROGRESS_MAX` of 1000. On each frame, `computeScroll` sets every view to start plus (target minus start) times progress over 1000. Slot margins come from two small helpers, `getSlotLeft` and `getSlotTop`. They hold the formulas the constructor and `layoutItem` each write out today: (2n+1)*baseMargin + n*itemWidth for column n, and m*(baseMargin + itemHeight) for row m.

I also considered per-view `TranslateAnimation`s for the reorder, but they only move pixels. The layout params would still need fixing at the end, and the file already drives margins from the scroller inside `computeScroll`. A scroller per item would work too, but one progress value is enough because all the moves share the same duration and interpolator.

With this in place, the add path becomes a single-view move of `addItem` from its current slot to slot `itemPosition + 1`. I check it against the example in the existing comment, at width 1080 with itemWidth 180, itemHeight 240 and baseMargin 45. With 3 items the button sits at slot 3, left 855 and top 0. Slot 4 gives left 45 and top 285. The old scroll gave the same end point: 855 − 3·270 = 45, and 0 + 285 = 285. The `ANIMING_ADD` status is still set before `layoutItem`, so the add animation of the new item starts exactly as it does now.

The delete path, once the fade of the removed item ends, builds a list of every item after `toRemovItemPosition` with target slot i − 1, plus the add button with target slot `itemIdList.size() - 1`. The list is read before the entry is removed, which matches the old loop bounds. For six items with slot 1 deleted, the item in slot 4 (left 45, top 285) goes to slot 3 (left 855, top 0). The old code arrived at the same place: 45 + (−270)(−3) = 855, and 285 − 285 = 0. When the move finishes, the id leaves `itemIdList`, `toRemoveItem` and `toRemovItemPosition` are cleared, and the status returns to `EDIT` or `NORMAL` using the same `getChildCount() > baseItemNum` test. `lastX` and `lastY` lose their only use, so they go away along with the reset comment that described them.

For dragging, I add two states to `EditStatus`: `DRAGGING` while the finger holds an item, and `ANIMING_MOVE` while the items settle afterwards. `onInterceptTouchEvent` only looks at touches in `EDIT`. On the down event it remembers the point and the shortcut under it. It finds that shortcut with `findItemAt`, which walks `itemIdList` and compares the point with each view's left, top, right and bottom. The add button is not in that list, so it can never be picked up.

On a move event beyond the system touch slop from `ViewConfiguration`, the layout takes over the gesture. The child then receives a cancel, so its click never fires and a drag cannot accidentally delete a shake item. `startDrag` stores the origin slot and margins, brings the item to the front so it is drawn above its neighbours, and asks the parent not to intercept, in case the grid sits inside a scrolling container.

`onTouchEvent` moves the dragged item's margins with the finger while in `DRAGGING`, and otherwise falls through to `super.onTouchEvent`. The existing tap-to-stop-editing on the layout therefore keeps working. On release, the drop slot comes from `getSlotAt`. Its column is x divided by one cell width (2·baseMargin + itemWidth), clamped to the four columns. Its row is y minus the top padding, divided by (baseMargin + itemHeight), clamped at zero. The resulting slot is clamped to the last occupied index, so dropping below the last row or over the add button puts the item last instead of past the end. A cancel sends the item back to its origin slot.

`dropItem` moves the id inside `itemIdList` and then rebuilds `menuBuffer` from the list as "id," pairs before saving it. The stored value keeps exactly the format the constructor parses and `deleteItem` searches with its leading-comma trick. After that every shortcut animates from wherever it is to the slot matching its new index, and the status returns to `EDIT`, so the items keep shaking and can be dragged or deleted again.

Take ids 3, 5, 7, 9, 11 and 13 as an example, saved as "3,5,7,9,11,13,". Picking up 3 and releasing at x 400, y 100 below the top padding gives column 400/270 = 1 and row 100/285 = 0, which is slot 1. The list becomes 5, 3, 7, 9, 11, 13 and the string "5,3,7,9,11,13,". Item 5 slides from left 315 to 45, item 3 settles at left 315, and everything after slot 1 stays put. Dropping at y 900 gives row 3, so slot 13 before clamping, and ends in slot 5. Today the same gesture over a shake item either does nothing or, if released over the item, deletes it.

The other states stay guarded. `onClick` acts only in `EDIT` and `NORMAL`, so taps during `DRAGGING` or `ANIMING_MOVE` are ignored, just as during the existing animations. Intercepting only in `EDIT` means no drag can start while an add or delete is still moving things. `bringToFront` reorders children without changing how many there are, so the `baseItemNum` checks read the same counts. `addItem(int)`, which the home activity calls after the picker returns, keeps its signature and still puts the new id last and saves it.

A test should check that `getSlotAt` maps the points in the example to slots 1 and 5. It should check that a drop from slot 0 to slot 1 saves "5,3,7,9,11,13,", and that the final margins after an add and after a delete equal the slot formulas for the positions worked out above.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +41,7 @@
  */
 public class ShortCutMenuLayout extends RelativeLayout implements OnClickListener, OnLongClickListener, Animation.AnimationListener{
 	
-	enum EditStatus {NORMAL, EDIT, ANIMING_ADD, ANIMING_DEL};// editing status 
+	enum EditStatus {NORMAL, EDIT, ANIMING_ADD, ANIMING_DEL, ANIMING_MOVE, DRAGGING};// editing status 
 	private Context context;// context of home page
 	private int numColoums = 4;// max columns in a line
 	private int itemWidth;// item width
@@ -51,13 +53,25 @@
 	private HomeShakeItem toRemoveItem = null;//the item which is about to be removed 
 	private int toRemovItemPosition;//the position of the item which is about to be removed
 	private List<Integer> itemIdList;// the list of view id of  all shown items
-	private int lastX = 0;//the previous x offset of the moving items
-	private int lastY = 0;//the previous y offset of the moving items
 	private ShortcutMenuDataMap dataMap;// data center
 	private Animation addShortcutAnim;//adding item animation
 	private Animation delShortcutAnim;//delete item animation
 	private HomeShakeItem addItem;// the only item bearing adding menu function in page
 	private StringBuffer menuBuffer;// shortcut item list, record the item and it's order
+	private static final int MOVE_PROGRESS_MAX = 1000;// scroller x range used as the progress of item moving
+	private List<View> movingViews = new ArrayList<View>();// the views moved by the running animation
+	private int[] moveFromLeft;// left margins of the moving views when the animation started
+	private int[] moveFromTop;// top margins of the moving views when the animation started
+	private int[] moveToLeft;// left margins of the target slots of the moving views
+	private int[] moveToTop;// top margins of the target slots of the moving views
+	private int touchSlop;// distance a finger moves before a press becomes a drag
+	private HomeShakeItem dragCandidate = null;// the item under the finger before a drag starts
+	private HomeShakeItem dragItem = null;// the item being dragged
+	private int dragFromPosition = -1;// the position the dragged item came from
+	private float downX;// x of the press that may start a drag
+	private float downY;// y of the press that may start a drag
+	private int dragStartLeft;// left margin of the dragged item when the drag started
+	private int dragStartTop;// top margin of the dragged item when the drag started
 
 	public ShortCutMenuLayout(Context context) {
 		super(context);
@@ -83,6 +97,7 @@
 		dataMap = new ShortcutMenuDataMap(context);//initial data center
 		baseItemNum = dataMap.getBaseItemNum();//set base item number
 		scroller = new Scroller(context, new AccelerateInterpolator());//initial moving animation class
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//initial drag threshold
 		addShortcutAnim = AnimationUtils.loadAnimation(context, R.anim.add_shortcut);//initial adding item animation
 		delShortcutAnim = AnimationUtils.loadAnimation(context, R.anim.delete_shortcut);//initial deleting item animation
 		delShortcutAnim.setAnimationListener(this);//deleting animation listener
@@ -114,11 +129,8 @@
 		// The add button always occupies the slot right after the last item.
 		int addItemPosition = itemIdList.size();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		// Integer division already floors here. Row m's top is m*(baseMargin + itemHeight).
-		int m = (int)Math.floor(addItemPosition / numColoums);
-		int n = addItemPosition % numColoums;
-		lp.topMargin = (baseMargin * m) + (itemHeight * m);
-		lp.leftMargin = (n*2+1) * baseMargin + (itemWidth * n);
+		lp.topMargin = getSlotTop(addItemPosition);
+		lp.leftMargin = getSlotLeft(addItemPosition);
 		addItem.setLayoutParams(lp);
 		addView(addItem);
 		addItem.setOnClickListener(this);
@@ -138,17 +150,16 @@
 			menuBuffer.append(addId).append(",");
 			AndroidUtils.saveStringByKey(context, "shortcut_menu", menuBuffer.toString());
 			
-			//change adding item layout params
-			RelativeLayout.LayoutParams lp = (LayoutParams) addItem.getLayoutParams();
+			//move adding item to the next slot
 			int itemPosition = itemIdList.size();
-			// The add button moves one column right. When it would pass column 3, it goes back
-			// three columns and down one row instead. Example: with 3 items the new item takes
-			// slot 3 and the button moves to slot 4, column 0 of row 1.
-			if((itemPosition + 1) %  numColoums != 0){
-				scroller.startScroll(lp.leftMargin,lp.topMargin,2*baseMargin + itemWidth, 0, getResources().getInteger(R.integer.config_mediumAnimTime));
-			}else{
-				scroller.startScroll(lp.leftMargin,lp.topMargin,-(2*baseMargin + itemWidth)*3, baseMargin + itemHeight, getResources().getInteger(R.integer.config_mediumAnimTime));
-			}
+			// The add button slides to the slot after the new item, wrapping to column 0 of the
+			// next row after the last column. Example: with 3 items the new item takes slot 3 and
+			// the button moves to slot 4, column 0 of row 1.
+			List<View> views = new ArrayList<View>();
+			List<Integer> slots = new ArrayList<Integer>();
+			views.add(addItem);
+			slots.add(itemPosition + 1);
+			startSlotAnimation(views, slots);
 			// Must be set before layoutItem, which starts the add animation only in ANIMING_ADD.
 			editStatus = EditStatus.ANIMING_ADD;
 			invalidate();
@@ -174,51 +185,26 @@
 	@Override
 	public void computeScroll(){
 		if(scroller.computeScrollOffset()){
-			int x = scroller.getCurrX();
-			int y = scroller.getCurrY();
+			// Every moving animation runs the scroller x from 0 to MOVE_PROGRESS_MAX as progress.
+			int progress = scroller.getCurrX();
+			boolean finished = progress == scroller.getFinalX();
 			if(editStatus == EditStatus.ANIMING_ADD){
-				RelativeLayout.LayoutParams lp = (LayoutParams) addItem.getLayoutParams();
-				// The add scroll starts from the button's own margins, so its positions are
-				// absolute.
-				lp.leftMargin = scroller.getCurrX();
-				lp.topMargin = scroller.getCurrY();
-				addItem.setLayoutParams(lp);
-				if(x == scroller.getFinalX() && y == scroller.getFinalY()){
+				stepSlotAnimation(progress);
+				if(finished){
 					scroller.abortAnimation();
+					movingViews.clear();
 					editStatus = EditStatus.NORMAL;
 				}
 			}else if(editStatus == EditStatus.ANIMING_DEL){
-				//start to move the items after deleted item
-				for(int i=toRemovItemPosition + 1; i < itemIdList.size(); i++){
-					HomeShakeItem view = (HomeShakeItem) this.findViewById(itemIdList.get(i));
-					RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-					if(i % numColoums == 0){
-						lp.leftMargin += (x - lastX) * (-3);
-						lp.topMargin += y - lastY;
-					}else{
-						lp.leftMargin += x - lastX;
-					}
-					view.setLayoutParams(lp);
-				}
-				RelativeLayout.LayoutParams addItemLp = (LayoutParams) addItem.getLayoutParams();
-				if(itemIdList.size() % numColoums == 0){
-					addItemLp.leftMargin += (x - lastX) * (-3);
-					addItemLp.topMargin += y - lastY;
-				}else{
-					addItemLp.leftMargin += x - lastX;
-				}
-				addItem.setLayoutParams(addItemLp);
-				lastX = x;
-				lastY = y;
-				if(x == scroller.getFinalX() && y == scroller.getFinalY()){
+				//move the items after deleted item, and the adding item, one slot back
+				stepSlotAnimation(progress);
+				if(finished){
 					scroller.abortAnimation();
+					movingViews.clear();
 					//remove item from item list
 					itemIdList.remove(toRemovItemPosition);
 					toRemoveItem = null;
 					toRemovItemPosition = -1;
-					// Reset because the next delete scroll starts again from (0,0).
-					lastX = 0;
-					lastY = 0;
 					// The child count includes the add button.
 					if(this.getChildCount() > baseItemNum){
 						editStatus = EditStatus.EDIT;
@@ -226,6 +212,14 @@
 						editStatus = EditStatus.NORMAL;
 					}
 				}
+			}else if(editStatus == EditStatus.ANIMING_MOVE){
+				// items settle into their slots after a drag, editing goes on afterwards
+				stepSlotAnimation(progress);
+				if(finished){
+					scroller.abortAnimation();
+					movingViews.clear();
+					editStatus = EditStatus.EDIT;
+				}
 			}
 		}
 		// Keeps redrawing so computeScroll runs on every frame while a scroll is active.
@@ -243,10 +237,8 @@
 		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        int m = (int)Math.floor(position / numColoums);
-		int n = position % numColoums;
-		lp.topMargin = (baseMargin * m) + (itemHeight * m);
-		lp.leftMargin = (n*2+1) * baseMargin + (itemWidth * n);
+		lp.topMargin = getSlotTop(position);
+		lp.leftMargin = getSlotLeft(position);
 		item.setLayoutParams(lp);
 		this.addView(item);
 		itemIdList.add(itemID);
@@ -255,6 +247,175 @@
 		}
 	}
 	
+	/**
+	 * left margin of the slot at position, column n's left edge is (2n+1)*baseMargin + n*itemWidth
+	 */
+	private int getSlotLeft(int position){
+		int n = position % numColoums;
+		return (n*2+1) * baseMargin + (itemWidth * n);
+	}
+
+	/**
+	 * top margin of the slot at position, row m's top is m*(baseMargin + itemHeight)
+	 */
+	private int getSlotTop(int position){
+		int m = position / numColoums;
+		return (baseMargin * m) + (itemHeight * m);
+	}
+
+	/**
+	 * start moving views from their current margins to the margins of the given slots
+	 * @param views: the views to move
+	 * @param slots: the target slot of each view, in the same order
+	 */
+	private void startSlotAnimation(List<View> views, List<Integer> slots){
+		movingViews.clear();
+		movingViews.addAll(views);
+		int count = views.size();
+		moveFromLeft = new int[count];
+		moveFromTop = new int[count];
+		moveToLeft = new int[count];
+		moveToTop = new int[count];
+		for(int i=0; i < count; i++){
+			RelativeLayout.LayoutParams lp = (LayoutParams) views.get(i).getLayoutParams();
+			moveFromLeft[i] = lp.leftMargin;
+			moveFromTop[i] = lp.topMargin;
+			moveToLeft[i] = getSlotLeft(slots.get(i));
+			moveToTop[i] = getSlotTop(slots.get(i));
+		}
+		scroller.startScroll(0, 0, MOVE_PROGRESS_MAX, 0, getResources().getInteger(R.integer.config_mediumAnimTime));
+	}
+
+	/**
+	 * place the moving views according to the animation progress
+	 */
+	private void stepSlotAnimation(int progress){
+		for(int i=0; i < movingViews.size(); i++){
+			View view = movingViews.get(i);
+			RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			lp.leftMargin = moveFromLeft[i] + (moveToLeft[i] - moveFromLeft[i]) * progress / MOVE_PROGRESS_MAX;
+			lp.topMargin = moveFromTop[i] + (moveToTop[i] - moveFromTop[i]) * progress / MOVE_PROGRESS_MAX;
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * find the shown shortcut item under the point, the adding item is never returned
+	 */
+	private HomeShakeItem findItemAt(float x, float y){
+		for(int i=0; i < itemIdList.size(); i++){
+			View view = findViewById(itemIdList.get(i));
+			if(view != null && x >= view.getLeft() && x < view.getRight()
+					&& y >= view.getTop() && y < view.getBottom()){
+				return (HomeShakeItem) view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the slot under the point, limited to the slots of the shown items
+	 */
+	private int getSlotAt(float x, float y){
+		int column = (int)(x / (2*baseMargin + itemWidth));
+		int row = (int)((y - getPaddingTop()) / (baseMargin + itemHeight));
+		column = Math.max(0, Math.min(numColoums - 1, column));
+		row = Math.max(0, row);
+		int position = row * numColoums + column;
+		return Math.max(0, Math.min(itemIdList.size() - 1, position));
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev){
+		if(editStatus == EditStatus.DRAGGING){
+			return true;
+		}
+		if(editStatus != EditStatus.EDIT){
+			dragCandidate = null;
+			return false;
+		}
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragCandidate = findItemAt(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//a press moving beyond the touch slop becomes a drag, the item gets no click
+			if(dragCandidate != null && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)){
+				startDrag(dragCandidate);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragCandidate = null;
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(editStatus != EditStatus.DRAGGING || dragItem == null){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_MOVE:
+			RelativeLayout.LayoutParams lp = (LayoutParams) dragItem.getLayoutParams();
+			lp.leftMargin = dragStartLeft + (int)(event.getX() - downX);
+			lp.topMargin = dragStartTop + (int)(event.getY() - downY);
+			dragItem.setLayoutParams(lp);
+			break;
+		case MotionEvent.ACTION_UP:
+			dropItem(getSlotAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropItem(dragFromPosition);
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(HomeShakeItem item){
+		dragItem = item;
+		dragCandidate = null;
+		dragFromPosition = itemIdList.indexOf(item.getId());
+		RelativeLayout.LayoutParams lp = (LayoutParams) item.getLayoutParams();
+		dragStartLeft = lp.leftMargin;
+		dragStartTop = lp.topMargin;
+		item.bringToFront();//draw the dragged item above the others
+		editStatus = EditStatus.DRAGGING;
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * put the dragged item at the position, save the new order and move all items to their slots
+	 */
+	private void dropItem(int toPosition){
+		Integer id = itemIdList.remove(dragFromPosition);
+		itemIdList.add(toPosition, id);
+		//rebuild shortcut item list in the new order, same format as the saved string
+		menuBuffer.setLength(0);
+		for(int i=0; i < itemIdList.size(); i++){
+			menuBuffer.append(itemIdList.get(i)).append(",");
+		}
+		AndroidUtils.saveStringByKey(context, "shortcut_menu", menuBuffer.toString());
+		List<View> views = new ArrayList<View>();
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int i=0; i < itemIdList.size(); i++){
+			views.add(findViewById(itemIdList.get(i)));
+			slots.add(i);
+		}
+		dragItem = null;
+		dragFromPosition = -1;
+		editStatus = EditStatus.ANIMING_MOVE;
+		startSlotAnimation(views, slots);
+		invalidate();
+	}
+
 	/**
 	 * parse info string into integer array
 	 * @param info: comma separated item ids
@@ -363,8 +524,16 @@
 					sendBroadCast("action_stop_shake");
 					editStatus = EditStatus.NORMAL;
 				}else{
-					//start to move the items after the deleted one
-					scroller.startScroll(0, 0, -(2*baseMargin + itemWidth), -(baseMargin + itemHeight), getResources().getInteger(R.integer.config_mediumAnimTime));
+					//start to move the items after the deleted one, and the adding item, one slot back
+					List<View> views = new ArrayList<View>();
+					List<Integer> slots = new ArrayList<Integer>();
+					for(int i=toRemovItemPosition + 1; i < itemIdList.size(); i++){
+						views.add(findViewById(itemIdList.get(i)));
+						slots.add(i - 1);
+					}
+					views.add(addItem);
+					slots.add(itemIdList.size() - 1);
+					startSlotAnimation(views, slots);
 					invalidate();
 				}
 			}
